The entry table shows each record's weight, length and metre count, but nothing adds them up. Anyone who wants the day's totals has to sum the column in their head, which is slow and error-prone on a long list. The table should be able to end with one extra row that shows the summed weight, length and metre count of every entry. It should follow the same blank-for-zero rules as the other rows. The row must be opt-in: existing screens that build the adapter today should show exactly what they show now.

Today the adapter has one synthetic row, the header at position 0, and then one row per AlarmEntry. getCount returns items.size()+1, and getItem maps positions 1..len onto the list, forwards or reversed. getView fills the five cached TextViews either with the header captions or with one item's values. There is no row that summarises the columns, even though weight, length and metres are exactly the kind of figures a user wants totalled.

I want an optional totals row after the last item, enabled by a new constructor argument. The existing four-argument constructor stays and delegates with the flag off. Callers that build the adapter today keep the same row count and the same content. Making it opt-in matters because getCount feeds the list view's scroll extent, and a screen that does not expect a trailing row should not suddenly grow one.

Position bookkeeping is the main risk. The ordinal column is computed today as getCount()-id. With the totals row on, getCount grows by one, and that expression would shift every ordinal up by one. So the ordinal has to be written as items.size()+1-id, which is the same value as before when the flag is off. Take five items. Today getCount is 6, so position 1 shows 5 and position 5 shows 1. With totals on, getCount is 7, but items.size()+1-id still gives 5 at position 1 and 1 at position 5. The inline comment that explains the countdown through getCount becomes false and has to be rewritten around the item count.

getItem only guards id<=0 today. At position len+1 it would call items.get(len) in stored order or items.get(-1) when reversed, and either one throws. Nothing asks for that position now, but with totals on the list view can call getItem for the last row. So the guard extends to id>len and returns null there, like the header. getView checks for the totals position before the id>0 branch, so that branch never reaches the null early return for the totals row.

The totals row always goes at position items.size()+1, whichever order the list is in. The position of a summary row should not depend on the sort order, and the header is also fixed at position 0 whichever order is used. The sums are computed in getView by walking items each time that row is bound. I prefer this to caching in the constructor, because the list is held by reference. If the caller appends an entry and notifies the adapter, the count and the totals both follow without extra state. The cost is one pass over the list whenever that single row is drawn, which is negligible for a table like this.

The sums are accumulated in doubles with compound assignment, which compiles whatever numeric primitive type itemWeight, itemLength and metres have. For formatting I do not reuse EditItem.formatNumber and formatDecimal. Their parameter types are probably the field types, and passing a double to them may not compile. Instead a small private helper rounds through BigDecimal to two decimals and strips trailing zeros. That way a sum of integral weights reads like the per-item figures, and floating noise such as 0.30000000000000004 collapses to 0.3. An integral sum like 3.0 gives "3", and 12.5 gives "12.5". Zero is returned as "0" explicitly, so the result does not hinge on how stripTrailingZeros treats a zero value. This needs imports for BigDecimal and RoundingMode.

The display rules mirror the item rows. A zero total weight or length is shown blank, and the metre total is always shown, zero included. The index column carries a caption in the same language as the header captions, which are also hard-coded strings in getView. The finish-time column is left empty, because there is no single time that belongs to a sum.

Edge cases: with an empty list and totals on, getCount is 2, with the header at 0 and the totals row at 1. The totals row shows blank weight and length and "0" metres. getItem(1) returns null because 1>0, and the totals branch is taken before any item lookup. Negative positions still fall through to the final else and return the view unchanged. Recycled views carry the same RowHolder layout for all three row kinds, and every branch sets all five TextViews. So a recycled totals row shows nothing stale when rebound as an item, and an item row shows nothing stale when rebound as totals.

Consider three items with weights 10, 0 and 2.5, lengths all 0, and metres 1.25, 2 and 0, with totals on. The current code cannot show a totals row at all. The new code reports a count of 5, and position 4 shows the caption, "12.5" for weight, blank for length and "3.25" for metres. With the flag off, the same list gives a count of 4 and ordinals 3, 2, 1, exactly as today.

A test should pin down a few things. getCount is unchanged when the flag is off and one higher when it is on. Ordinals at positions 1..len are identical in both modes, forwards and reversed. getItem returns null at len+1 instead of throwing. The formatting helper turns 3.0 into "3", 12.5 into "12.5", 0.1+0.2 into "0.3", and zero into "0".

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,11 +40,22 @@
      * a row is drawn.
      */
     private final int currentYear, currentMonth, currentDay;
+    /** Whether one extra row after the last item shows the column totals. */
+    private final boolean showTotals;
     ItemListAdapter(Context context, int layoutRes, List<AlarmEntry> items, boolean reversed){
+        this(context, layoutRes, items, reversed, false);
+    }
+    /**
+     * Same as the four-argument constructor, but when showTotals is true one extra row after the
+     * last item shows the summed weight, length and metre count of all items.
+     */
+    ItemListAdapter(Context context, int layoutRes, List<AlarmEntry> items, boolean reversed,
+                    boolean showTotals){
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
         this.reversed = reversed;
+        this.showTotals = showTotals;
         indexFormat = context.getResources().getString(R.string.current_int);
         calendar = Calendar.getInstance();
         currentYear  = calendar.get(Calendar.YEAR);
@@ -68,18 +81,28 @@
         else f = timeFormat;
         return f.format(d);
     }
+    /**
+     * Formats a summed column with at most two decimals and no trailing zeros, so 12.5 shows as
+     * 12.5 and 3.0 as 3.
+     */
+    private static String formatTotal(double total){
+        if(total==0) return "0";
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
     @Override
     public AlarmEntry getItem(int id) {
         int len = items.size();
-        if(id<=0) return null;
+        // Position 0 is the header and position len+1 the totals row; neither holds an item.
+        if(id<=0 || id>len) return null;
         // Position 1 is items[0] in stored order or items[len-1] when reversed; for example, with
         // len 5 reversed, position 2 gives items[3].
         return reversed ? items.get(len - id) : items.get(id - 1);
     }
     @Override
     public int getCount() {
-        // One row more than items, for the header.
-        return items.size()+1;
+        // One row more than items, for the header, and one more again for the totals row.
+        return items.size()+1+(showTotals?1:0);
     }
     @Override
     public long getItemId(int id) {
@@ -101,12 +124,25 @@
         }else{
             holder = (RowHolder) view.getTag();
         }
-        if(id>0){
+        if(showTotals && id==items.size()+1){
+            double weight = 0, length = 0, metres = 0;
+            for(AlarmEntry item : items){
+                weight += item.itemWeight;
+                length += item.itemLength;
+                metres += item.metres;
+            }
+            // Same rules as an item row: zero weight or length blank, metres always shown.
+            holder.index .setText("合计");
+            holder.weight.setText(weight==0?"":formatTotal(weight));
+            holder.length.setText(length==0?"":formatTotal(length));
+            holder.metres.setText(formatTotal(metres));
+            holder.finishTime.setText("");
+        }else if(id>0){
             AlarmEntry item = getItem(id);
             if(item==null) return view;
-            // The ordinal counts down from the item count: with 5 items getCount is 6, so position
-            // 1 shows 5 and position 5 shows 1.
-            holder.index .setText(String.format(indexFormat,getCount()-id));
+            // The ordinal counts down from the item count: with 5 items position 1 shows 5 and
+            // position 5 shows 1, whether or not a totals row follows.
+            holder.index .setText(String.format(indexFormat,items.size()+1-id));
             // A zero weight or length is shown blank rather than as 0.
             holder.weight.setText(item.itemWeight==0?"":EditItem.formatNumber(item.itemWeight));
             holder.length.setText(item.itemLength==0?"":EditItem.formatNumber(item.itemLength));
